When the selected separator index changes after the separator grid has been drawn, reopening the grid names the new separator on the bar but still highlights the old cell. The highlighted cell should always match the name on the bar, so users can trust which filter is active.

The bar and the grid read the same index, separatorDefaultSelect, but at different moments. bindState looks the separator up and sets the bar's text every time it runs. A cell only compares its position with that index when the adapter binds it. Nothing in bindState tells the adapter that the index has moved, so cells that are already laid out keep their old mark. The home store tab calls setExpanded on the holder directly, and toggling probably ends up in bindState without a fresh bind of the data, so this path can be reached in ordinary use.

Take three separators with the grid drawn at index 0, after which the index becomes 2 and the grid is opened again. Today the bar names the third separator while the first cell stays selected. With the change, markedSelect is 0 and the parameter says 2, so the adapter stores 2 and redraws, and only the third cell is marked. If the grid is then closed and reopened with the index still 2, syncSelection returns at once and the cells are left alone.

I could call notifyDataSetChanged on every bindState, but that would rebind every cell on each toggle even though the selection seldom moves. Notifying just the old and new positions would need bounds checks, because the index may be out of range, and could bring change animations into a small grid. Remembering the last index and redrawing everything when it differs is simpler. The sync belongs next to the bar's text, so the two cannot drift apart again.

An index of -1 leaves the bar without text and matches no cell, so moving from 2 to -1 clears the mark. Starting markedSelect at NO_POSITION is safe, since no cell has been marked yet. A replaced separator list is a separate matter and probably still relies on a full bind. A test should draw the open grid at index 0, set the index to 2, close and reopen it, and check that only the third cell is selected.

@@ -161,6 +161,9 @@
         PlanItgInfo.Separator selected = param.separatorDefaultSelect >= 0 && param.separatorDefaultSelect < list.size()
                 ? list.get(param.separatorDefaultSelect) : null;
         binding.selector.setText(selected == null ? null : selected.separatorName);
+        // The index may have moved since the cells were drawn; keep the marked cell in step with
+        // the name on the bar.
+        adapter.syncSelection();
         // The bar's selected state follows the grid being open.
         binding.selector.setSelected(param.expanded);
         binding.foldable.setVisibility(param.expanded ? View.VISIBLE : View.GONE);
@@ -210,6 +213,21 @@
             // after cells move.
             holder.itemView.setOnClickListener(v -> onSeparatorClicked(holder.getAdapterPosition()));
         }
+
+        /** The selected index at the last syncSelection. */
+        private int markedSelect = RecyclerView.NO_POSITION;
+
+        /**
+         * Redraws the cells if the selected index differs from the one they were last synced to;
+         * otherwise leaves them alone, so plain opening and closing rebinds nothing.
+         */
+        void syncSelection() {
+            if (markedSelect == param.separatorDefaultSelect) {
+                return;
+            }
+            markedSelect = param.separatorDefaultSelect;
+            notifyDataSetChanged();
+        }
     }
 
     private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
